Several failures in the client-side music and particle helpers surface as bare NullPointerExceptions or not at all. Registering a music track whose path names no resource is accepted silently, so the mistake only shows up, if ever, when the track is played. Playing or stopping music, or spawning particles, while the client, its sound system or its world is missing dies deep in a field chain with no message. The wanted outcome is that each of these fails at the point of the mistake, with a message naming the track, path or action involved.

Today addMusic hands the result of getResource(path) straight to the pool. Its own comment says getResource returns null when no such resource exists, and nothing acts on that. A typo in a path is therefore registered as a normal track. The pool keeps the name, playMusic later finds the entry, stops whatever is playing on BgMusic and hands the entry to backgroundMusic. What the sound library does with an entry built from a null URL is probably to log something and play nothing. Either way the mistake is reported far from where it was made, and possibly only as silence.

The rest of the class reaches into the client through chains such as Minecraft.x().B.a and Minecraft.x().e. If Minecraft.x() gives null, or the object holding the SoundSystem has not been set up, or no world is loaded, the first dereference throws a NullPointerException with no hint of which step was missing or what was being attempted. playMusic and stopMusic are driven from packet handling, with the track name and text read off the stream, so a failure there is hard to trace back.

For addMusic I want registration to refuse what can never play. A null or empty name cannot be looked up meaningfully, a null path makes getResource throw its own NullPointerException, and a path that resolves to nothing gives the null URL described above. All three become IllegalArgumentExceptions whose message names the track or the path. The getResource result is looked up once into a local URL, which needs an import of java.net.URL, and the comment about null is rewritten because the null case no longer reaches the pool.

For example, addMusic("animalbikes.theme", "/missing.ogg") currently registers an entry and returns normally. Under the new lines it throws IllegalArgumentException with "Music track 'animalbikes.theme' points to /missing.ogg, which is not a resource on the classpath", and the pool stays as it was, because the check runs before music.addSound.

I considered making addMusic log and skip instead of throwing, but throwing is what the rest of the change does, and a missing resource is a packaging error that should stop the loader loudly rather than leave a silent track. I also considered checking for a missing URL in playMusic, but by then the cause is far away, and playMusic must keep returning quietly for unknown names: a call like playMusic("animalbikes.nope", "x") is expected to do nothing, and that early return happens before any client lookup, so it stays untouched.

For the client chains I add two small private helpers. requireClient takes a description of the action, calls Minecraft.x() and throws IllegalStateException "Cannot <action>: the game client is not running" when it gives null. requireSoundSystem takes the client and the same description and throws "Cannot <action>: the sound system is not set up" when mc.B or mc.B.a is null, otherwise returning mc.B.a. Taking the client as a parameter lets playMusic keep its own mc for the volume and the message afterwards without calling Minecraft.x() twice.

playMusic builds its action text from the track name, so a failure reads "Cannot play music track 'animalbikes.theme': the sound system is not set up". The ordering inside playMusic stays as it is: the pool lookup and early return first, then the client, then stopping BgMusic, starting the new track with looping off, setting the volume and showing the text.

stopMusic goes through the same helpers with the action "stop music". Before, calling it with no client threw a NullPointerException from the chain; now it throws IllegalStateException "Cannot stop music: the game client is not running". I keep it throwing rather than turning it into a no-op, because the task is about clearer failures, not about changing which situations fail, and a caller that expects stopping to be harmless without a client should decide that itself.

spawnParticles gets two checks at its start. A null entity is the caller's mistake and becomes an IllegalArgumentException naming the particle, and a missing world becomes an IllegalStateException saying no world is loaded. The loop itself, the two particles, their offsets and speeds, stays exactly as it is. Its caller passes the particle name and an entity straight through, so for valid input nothing changes.

addRenderer gets an explicit check for a null map, thrown before any renderer is constructed, with a message saying the map is needed for the 25 renderers; its doc comment gains a sentence about that. This is small, but without it a null map throws only after the first RenderAnimalBike has been built, from map.put, with no message. The header comment of the class also gains a sentence stating that these calls throw IllegalStateException naming the attempted action and that addMusic refuses paths that name no resource, since that comment is where the class describes its contract.

Edge cases: an empty path string is not rejected on its own, because getResource may resolve it to a directory-like URL; I leave that to the resource lookup rather than guess. The private field music keeps its name and type, since reflection elsewhere reads it by that name. No public signature changes, so every existing call still compiles. The only caller-visible differences are the new exceptions for inputs and states that already failed or silently misbehaved.

A test should pin down that addMusic with a path naming no resource throws IllegalArgumentException whose message contains both the name and the path, and that the pool has no entry for that name afterwards. It should check that playMusic with an unknown name still returns without touching the client, that stopMusic with no client throws IllegalStateException mentioning "stop music", and that spawnParticles with a null entity throws IllegalArgumentException.

@@ -4,9 +4,13 @@
  * current player. A track must be registered with addMusic before playMusic can find it by name.
  * playMusic stops anything already playing on the BgMusic source, so one track plays at a time.
  * addRenderer only fills the map it is given and keeps no state.
+ * Calls that need the running client, its sound system or its world throw an
+ * IllegalStateException that names what was attempted, and addMusic refuses a path that names
+ * no resource.
  */
 package unnamed;
 
+import java.net.URL;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -68,9 +72,16 @@
 	private static SoundPoolAlt music = new SoundPoolAlt();
 
 	public static void addMusic(String name, String path){
-		// The path is passed on as given and is also looked up with getResource, which returns
-		// null when no such resource exists.
-		music.addSound(name, path, AnimalBikesClientLoader.class.getResource(path));
+		if(name == null || name.isEmpty())
+			throw new IllegalArgumentException("Music track needs a name, got " + (name == null ? "null" : "an empty string") + " for path " + path);
+		if(path == null)
+			throw new IllegalArgumentException("Music track '" + name + "' has no resource path");
+		// The path is passed on as given and is also looked up with getResource. A path that names
+		// no resource is refused here, since the pool would otherwise keep an entry that cannot play.
+		URL url = AnimalBikesClientLoader.class.getResource(path);
+		if(url == null)
+			throw new IllegalArgumentException("Music track '" + name + "' points to " + path + ", which is not a resource on the classpath");
+		music.addSound(name, path, url);
 	}
 
 	public static void playMusic(String name, String text){
@@ -79,8 +90,11 @@
 		bkc entry = music.a(name);
 		if(entry == null)
 			return;
-		Minecraft mc = Minecraft.x();
-		SoundSystem sound = mc.B.a;
+		// Without a running client or sound system this throws an IllegalStateException naming
+		// the track.
+		String action = "play music track '" + name + "'";
+		Minecraft mc = requireClient(action);
+		SoundSystem sound = requireSoundSystem(mc, action);
 		// The BgMusic source is stopped if it is playing and then recreated with backgroundMusic
 		// for the new entry.
 		if(sound.playing("BgMusic"))
@@ -95,16 +109,20 @@
 
 	public static void stopMusic(){
 		// Only the BgMusic source is stopped. The pool keeps its entries, so playMusic can start
-		// any of them again.
-		Minecraft.x().B.a.stop("BgMusic");
+		// any of them again. Without a running client or sound system this throws an
+		// IllegalStateException naming the stop.
+		requireSoundSystem(requireClient("stop music"), "stop music").stop("BgMusic");
 	}
 
 	/**
 	 * The map takes 25 entries, keyed by bike class. Nine bikes share RenderAnimalBike with a
 	 * model and a float; the rest get their own renderer class, and each dino renderer takes its
-	 * matching model.
+	 * matching model. A null map is refused with an IllegalArgumentException before any renderer
+	 * is built.
 	 */
 	public static void addRenderer(Map map){
+		if(map == null)
+			throw new IllegalArgumentException("addRenderer needs a map to fill with the 25 bike renderers, got null");
 		map.put(EntityCowBike.class, new RenderAnimalBike(new bbw(), 0.7F));
 		map.put(EntitySpiderBike.class, new RenderAnimalBike(new bcs(), 1.0F));
 		// The pig and sheep renderers take two models each, and the pig's second model is built
@@ -134,8 +152,33 @@
 		map.put(EntityDinoBike4.class, new RenderDinoBike4(new ModelDino4()));
 	}
 
+	/**
+	 * Returns the running client, or throws an IllegalStateException naming the action that
+	 * needed it when Minecraft.x() gives null.
+	 */
+	private static Minecraft requireClient(String action){
+		Minecraft mc = Minecraft.x();
+		if(mc == null)
+			throw new IllegalStateException("Cannot " + action + ": the game client is not running");
+		return mc;
+	}
+
+	/**
+	 * Returns the SoundSystem at mc.B.a, or throws an IllegalStateException naming the action
+	 * when either step of that chain is null.
+	 */
+	private static SoundSystem requireSoundSystem(Minecraft mc, String action){
+		if(mc.B == null || mc.B.a == null)
+			throw new IllegalStateException("Cannot " + action + ": the sound system is not set up");
+		return mc.B.a;
+	}
+
 	public static void spawnParticles(String name, ng entity){
-		aab world = Minecraft.x().e;
+		if(entity == null)
+			throw new IllegalArgumentException("Cannot spawn '" + name + "' particles around a null entity");
+		aab world = requireClient("spawn '" + name + "' particles").e;
+		if(world == null)
+			throw new IllegalStateException("Cannot spawn '" + name + "' particles: no world is loaded");
 		for(int i = 0; i < 2; i++){
 			// Each particle spawns within O/2 of the entity on x and z, and between 0.25 below v
 			// and P minus 0.25 above v on y. It gets x and z speeds from -1 to 1 and a y speed
